Each warning log row returned by the query is labelled with a warning type name. Today every row triggers a full scan of the warnType code list. The matching sits inside a per-row stream pipeline, so the service does rows × codes comparisons. That grows badly over the two-day window, and the rule is hard to read.

The warnType names should be resolved once per call and then looked up for each row. The results must not change: codeId still matches warnType as text, the first name still wins when several entries share a codeId, rows with no match stay unnamed, and the log lines stay the same.

Today the method copies the request into an InfoIndexWarnLogPO, sets the two-day window, loads the rows, and turns them into InfoIndexWarnLogBO objects. It then builds a CodeListPO with type code "warnType" and fetches the matching entries once. For every row it streams over the whole codeListPOList. It keeps the entries whose getCodeId() equals the row's getWarnType().toString(), maps them to their names, and collects them into transList. If transList is not empty, it logs it and sets the first name as warnTypeName.

The single fetch is fine. The cost and the awkwardness come from the per-row scan. Each row walks every code entry and builds a throwaway list, even though the answer for a given warnType never changes within one call. The window covers the two days before today plus today so far and may hold many rows, while the distinct warnType values are few. Nearly all of the comparisons repeat work already done for an earlier row. The matching rule is also split across a filter lambda, a map step, and a comment that explains it.

My plan is to move the loading of the code list into a private helper. The helper groups the names by codeId into a Map<String, List<String>>, and the loop then needs only one get per row. I keep a list per codeId, not a single name, for two reasons. First, the existing info log prints transList.toString(), which is every matching name and not just the chosen one, and I want that text unchanged. Second, the list's first element is the name the old filter would have found first. The helper iterates codeListPOList in mapper order and appends, so each list keeps that order, and transList.get(0) picks the same entry as before. HashMap's own ordering does not matter because I only read it by key.

Matching stays textual. Keys are the codeId strings, and the lookup key is iiwBo.getWarnType().toString(). String equals and hashCode give the same match the old equals call did, so warnType 3 still finds codeId "3". I move the "warnType" literal into a constant beside the logger so the type code has one obvious home. The comment about fetching once and searching per row becomes false, so I replace it with a comment on the helper describing the grouping.

I considered Collectors.groupingBy with a mapping collector, since the file already uses streams. I decided against it. groupingBy rejects a null classifier key, so a code entry with a null codeId would make every call fail, even one with no rows. The old code only failed there when it compared against a row. A plain loop with computeIfAbsent on a HashMap accepts a null key. That entry is simply never looked up, because the lookup key comes from toString() and is never null. Collectors then becomes unused, so I drop its import and add ArrayList, HashMap and Map.

There are some edge cases. A row whose warnType is null used to throw only while the filter compared it, which means only when the code list had at least one entry. With an empty code list the old loop never evaluated the lambda and left every name unset. To keep that, I skip the labelling loop when the name map is empty. In that case toString() is never reached, just as before. When the map has entries, a null warnType still fails on toString(), which matches the old behaviour. The one intentional difference is a code entry with a null codeId. It used to throw inside the filter when rows existed, and now it is ignored. A null codeName is still collected into the list and can still become the name, as before.

An example: the code list holds ("1", "提示"), ("2", "一般") and ("2", "严重"), and the rows have warnType 2 and 5. Under the present lines, the row with 2 compares against all three entries, gets transList [一般, 严重], logs it, and takes 一般. The row with 5 compares against all three, gets an empty list, and stays unnamed. Six comparisons in all. Under the new lines, the map is {1=[提示], 2=[一般, 严重]}. The row with 2 gets [一般, 严重], logs the same text, and takes 一般. The row with 5 gets null and stays unnamed. That is two lookups after a three-step build.

The respCode, respDesc, rows order and the codeListPOList log line all stay as they are. The helper still logs the fetched list with the same message before building the map. Nothing in the window computation, the JSON conversion or the mapper calls changes. The method signature and the InfoIndexWarnLogService contract are unchanged, so callers of queryInfoIndexWarnLogList see the same response.

A test should mock both mappers. It should check that duplicate codeIds resolve to the first name in mapper order and that unmatched warnTypes leave warnTypeName null. It should confirm that a numeric warnType matches a string codeId. It should verify that an empty code list with a null warnType row returns normally, and that codeListMapper.getList is called exactly once however many rows come back.

@@ -19,9 +19,11 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -34,6 +36,8 @@
 public class InfoIndexWarnLogServiceImpl implements InfoIndexWarnLogService {
 
     private static final Logger log = LoggerFactory.getLogger(InfoIndexWarnLogServiceImpl.class);
+
+    private static final String WARN_TYPE_CODE = "warnType";
 
     @Resource
     private InfoIndexWarnLogMapper infoIndexWarnLogMapper;
@@ -59,23 +63,17 @@
         List<InfoIndexWarnLogPO> list = infoIndexWarnLogMapper.getList(po);
         // A round trip through JSON text turns each PO into a BO by matching field names.
         List<InfoIndexWarnLogBO> rows = JSON.parseArray(JSON.toJSONString(list), InfoIndexWarnLogBO.class);
-        CodeListPO codeListPO = new CodeListPO();
-        codeListPO.setTypeCode("warnType");
-        // Fetched once and then searched for each row, rather than queried for each row.
-        List<CodeListPO> codeListPOList = codeListMapper.getList(codeListPO);
-        log.info("InfoIndexWarnLogServiceImpl->codeListPOList======{}",codeListPOList.toString());
-        for (InfoIndexWarnLogBO iiwBo:rows){
-            // Matches codeId against warnType as text, so warnType 3 matches codeId "3". When
-            // several entries match, only the first name is kept, and when none match,
-            // warnTypeName is left unset.
-            List<String> transList = codeListPOList.stream()
-                    .filter(b -> b.getCodeId().equals(iiwBo.getWarnType().toString()))
-                    //如果不加此步拿到的是 CodeList对象
-                    .map(CodeListPO::getCodeName)
-                    .collect(Collectors.toList());
-            if (transList.size()>0){
-                log.info("InfoIndexWarnLogServiceImpl->transList======{}",transList.toString());
-                iiwBo.setWarnTypeName(transList.get(0));
+        Map<String, List<String>> warnTypeNames = loadWarnTypeNames();
+        if (!warnTypeNames.isEmpty()) {
+            for (InfoIndexWarnLogBO iiwBo:rows){
+                // Matches codeId against warnType as text, so warnType 3 matches codeId "3". When
+                // several entries match, only the first name is kept, and when none match,
+                // warnTypeName is left unset.
+                List<String> transList = warnTypeNames.get(iiwBo.getWarnType().toString());
+                if (transList != null && transList.size()>0){
+                    log.info("InfoIndexWarnLogServiceImpl->transList======{}",transList.toString());
+                    iiwBo.setWarnTypeName(transList.get(0));
+                }
             }
         }
         result.setRows(rows);
@@ -83,4 +81,21 @@
         result.setRespDesc("成功");
         return result;
     }
+
+    /**
+     * Fetches the code list entries of type warnType once and groups their names by codeId. Names
+     * keep the order in which the mapper returns them, so the first name for a codeId is the one a
+     * scan of the whole list would have found first.
+     */
+    private Map<String, List<String>> loadWarnTypeNames() {
+        CodeListPO codeListPO = new CodeListPO();
+        codeListPO.setTypeCode(WARN_TYPE_CODE);
+        List<CodeListPO> codeListPOList = codeListMapper.getList(codeListPO);
+        log.info("InfoIndexWarnLogServiceImpl->codeListPOList======{}",codeListPOList.toString());
+        Map<String, List<String>> warnTypeNames = new HashMap<>();
+        for (CodeListPO code : codeListPOList) {
+            warnTypeNames.computeIfAbsent(code.getCodeId(), k -> new ArrayList<>()).add(code.getCodeName());
+        }
+        return warnTypeNames;
+    }
 }
